Dragging one panel title onto another does not cope well when something goes wrong. A title that sits in no tri split pane still takes the drop, then fails with a NullPointerException and never finishes it. If the swap itself fails, the drop is left unfinished too. A drag that is cancelled or refused at the start leaves its source on record, so an unrelated drag can later be mistaken for a panel title. Such titles should refuse the drop, failed swaps should be reported as failed, abandoned drags should leave nothing behind, and a refused start should be traced, not thrown.

The weakest point is the climb in the drop handler. It starts at comp.getParent() and loops while the parent is not a TWGOneTouchTriSplitPane, calling parent.getParent() each time. Nothing stops it at the top of the hierarchy. When no split pane encloses the title, parent becomes null, null is not an instance of anything, so the loop body runs once more and dereferences null. The instanceof test after the loop looks like a guard for this case, but it can never be reached with a false answer.

That failure has a second effect. The call to e.dropComplete(true) comes after the climb and the swap, so any exception from either of them skips it. The drag source is then never told by this handler how the drop went. The literal true also means the only result this code can report is success. A swap that throws ends exactly as badly as a missing split pane.

The third problem is the shared TWGDragInfo.dragInfo. The gesture handler fills it before calling startDrag, but dragDropEnd is empty. A drag released over the desktop or cancelled with Escape never gets to a drop handler, so the record of its source stays. If startDrag refuses with InvalidDnDOperationException, the record stays as well, although no drag ever began, and the exception escapes from the gesture handler.

A stale record matters because isValidDropTarget judges by it. Say title A is dragged and released over the desktop, and then some text is dragged as a move from elsewhere onto title B. Under the present lines dragInfo is not null, its dragSource is A, A is a MenuImageButtonPanelTitle and A is not B, so the answer is true and B treats the text as panel A. With dragDropEnd clearing the record, dragInfo is null by then and the answer is false.

For the missing split pane I want the refusal to come early, not from a null check beside the swap. If the drop handler merely skipped the swap, the user would still be offered a drop that cannot do anything. So isValidDropTarget also asks whether comp has an enclosing split pane, and the climb moves into a small private helper that stops at null. For a title in a plain panel inside a frame, the present check says true and the climb then throws; the new check says false. For a title two panels below a split pane, both versions find that same pane. The drag-over handlers probably use the same check and so show the refusal while the pointer is still moving.

In the drop handler a boolean starts false and turns true only once swap has returned, and a finally block passes it to dropComplete. I do not catch what swap throws. I have no sensible recovery for it here, and hiding it would make a broken layout harder to diagnose. The exception travels on as it does today, but the drop is finished with false first. The same finally block clears dragInfo, because a throw would jump past the clearing further down. The handler uses the helper's result without a null test, so I still have to check that the accepted branch is only entered after isValidDropTarget agrees.

In dragDropEnd I clear the record only when its dragSource is this button. TWGPanelTitle reads the same shared field and also accepts this class as a source, so the field does not belong to one class alone. After a successful drop the field is normally null already, and the null test makes the second visit harmless.

For a refused start, setting dragInfo to null looks simplest but is not quite right. One reason for startDrag to refuse is that another drag is already in progress, and that drag still needs its own record. So I remember the earlier value and put it back. If it was null, it returns to null; if it named title A, it names A again. I catch only InvalidDnDOperationException, since that is the refusal startDrag documents. The user can simply drag again, so a line through TWGRas.debug under the isTraceCONSOLE switch is enough, in the same form as the existing drop trace.

Nothing changes for code that uses the class. UFTriPanel constructs the title, sets its text and calls pCleanUp, and GroupContentsUpButton extends it; the constructor and the public method signatures stay as they are. The comment saying the decision rests on dragInfo rather than comp, and the one calling the source listener's handlers empty, both stop being true and need rewording.

Tests should pin down four cases: a title with no split pane above it refuses the drop without throwing; a swap that throws leads to dropComplete(false) and a null dragInfo; dragDropEnd clears this button's record but leaves another source's alone; and a refused startDrag restores the previous record. One ordinary swap should still end in dropComplete(true).

@@ -32,6 +32,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -68,16 +69,28 @@
     this.recognizer = this.dragsource.createDefaultDragGestureRecognizer(this, 2, this.ptdraggesturelistener);
   }
 
+  // Climbs from the component to the nearest enclosing split pane; null when there is none.
+  private TWGOneTouchTriSplitPane findTriSplitPane(Component comp)
+  {
+    Component parent = comp.getParent();
+    while ((parent != null) && (!(parent instanceof TWGOneTouchTriSplitPane))) {
+      parent = parent.getParent();
+    }
+
+    return (TWGOneTouchTriSplitPane)parent;
+  }
+
   // Only another panel title (not this one) may be dropped here.
   private boolean isValidDropTarget(Component comp)
   {
     boolean brc = false;
-    // The decision rests on the shared TWGDragInfo.dragInfo rather than on comp: the drag source
+    // What is dragged is read from the shared TWGDragInfo.dragInfo, not from comp: the drag source
     // must be a panel title of either kind and must not be this button, so a title dropped on
     // itself is rejected.
     if ((TWGDragInfo.dragInfo != null) && (((TWGDragInfo.dragInfo.dragSource instanceof TWGPanelTitle)) || ((TWGDragInfo.dragInfo.dragSource instanceof MenuImageButtonPanelTitle))) && (TWGDragInfo.dragInfo.dragSource != this))
     {
-      brc = true;
+      // The swap needs an enclosing split pane, so a title outside one takes no drops.
+      brc = (findTriSplitPane(comp) != null);
     }
 
     return brc;
@@ -151,7 +164,7 @@
   }
 
   /**
-   * Drag source listener with empty handlers, passed to startDrag.
+   * Drag source listener passed to startDrag; only the end of the drag is handled.
    */
   class TWGPanelTitleDragSourceListener
     implements DragSourceListener
@@ -160,8 +173,14 @@
     {
     }
 
+    /**
+     * A drag that is cancelled or released elsewhere never reaches drop, so the source recorded by
+     * this button is cleared here.
+     */
     public void dragDropEnd(DragSourceDropEvent e)
     {
+      if ((TWGDragInfo.dragInfo != null) && (TWGDragInfo.dragInfo.dragSource == MenuImageButtonPanelTitle.this))
+        TWGDragInfo.dragInfo = null;
     }
 
     public void dragEnter(DragSourceDragEvent e)
@@ -222,23 +241,22 @@
 
         if (TWGRas.isTraceCONSOLE) TWGRas.debug(1L, new StringBuffer().append("TWGPanelTitle: drop - swapping panels ").append(TWGDragInfo.dragInfo.dragSource).append(", ").append(comp).toString());
 
-        // Walk up to the enclosing split pane that owns both panels.
-        Component parent = comp.getParent();
-        // Requires the title to sit inside a TWGOneTouchTriSplitPane; the loop climbs ancestors
-        // until it reaches one.
-        while (!(parent instanceof TWGOneTouchTriSplitPane)) {
-          parent = parent.getParent();
-        }
-
-        if ((parent instanceof TWGOneTouchTriSplitPane)) {
-          TWGOneTouchTriSplitPane trispl = (TWGOneTouchTriSplitPane)parent;
+        // Stays false unless the swap returns, so a swap that throws is reported as a failed drop.
+        boolean swapped = false;
+        try {
+          // isValidDropTarget has made sure that there is an enclosing split pane.
+          TWGOneTouchTriSplitPane trispl = MenuImageButtonPanelTitle.this.findTriSplitPane(comp);
 
           // Swaps the parents of the two titles, that is, the panels they head, not the buttons
           // themselves.
           trispl.swap(TWGDragInfo.dragInfo.dragSource.getParent(), comp.getParent());
+          swapped = true;
         }
-
-        e.dropComplete(true);
+        finally {
+          // An exception from the swap would skip the clearing below.
+          TWGDragInfo.dragInfo = null;
+          e.dropComplete(swapped);
+        }
       }
       else e.rejectDrop();
 
@@ -271,12 +289,21 @@
     public void dragGestureRecognized(DragGestureEvent e)
     {
       Component dragComp = e.getComponent();
+      // Put back if the drag is refused, so a drag already under way keeps its own source.
+      TWGDragInfo previous = TWGDragInfo.dragInfo;
       // Records this button as the drag source before the drag starts, so isValidDropTarget on the
       // targets can see it.
       TWGDragInfo.dragInfo = new TWGDragInfo(MenuImageButtonPanelTitle.this);
-      // The transfer carries the label text, but the drop targets here decide from dragInfo, not
-      // from the transferred data.
-      e.startDrag(null, new StringSelection(((JButton)dragComp).getText()), MenuImageButtonPanelTitle.this.ptdragsourcelistener);
+      try {
+        // The transfer carries the label text, but the drop targets here decide from dragInfo, not
+        // from the transferred data.
+        e.startDrag(null, new StringSelection(((JButton)dragComp).getText()), MenuImageButtonPanelTitle.this.ptdragsourcelistener);
+      }
+      catch (InvalidDnDOperationException ex) {
+        TWGDragInfo.dragInfo = previous;
+
+        if (TWGRas.isTraceCONSOLE) TWGRas.debug(1L, new StringBuffer().append("MenuImageButtonPanelTitle: drag not started - ").append(ex).toString());
+      }
     }
   }
 }
